The makeup test checks that moving the whitening slider writes colorLevel 0.8 to the default pickle, but it never checks that the value comes back. A user who reopens the makeup screen expects the beauty dialog to show the level chosen earlier, and the preview to work again after the first screen released it. Extend the test to cover reopening the screen.

The test sets up one MakeupActivity and checks that its big VideoLiveView's texture view is the live room's preview view. It then opens the beauty dialog and calls the whitening SeekBar's listener with progress 80 as a user change. After dismissing the dialog it reads BeautyParameterModel from the default pickle and expects colorLevel 0.8. Finally it destroys the activity and expects getPreviewView() to be null. That covers writing the setting and releasing the preview, but not the second half of "settings are kept": nothing shows that a later screen reads the pickle back into the slider. A regression where the dialog always starts from a default level would still pass.

I will extend the same test rather than write a new one. The saved state only exists after the steps the test already performs: sign-in, camera registration, building MainActivity so beauty parameters are stored, and the slider change. A separate test would have to repeat all of that, or seed the pickle by hand with a TypeToken write. That would test the reader against a value the app never produced. Continuing after the first destroy uses the pickle exactly as the first screen left it.

After the existing null check, a second MakeupActivity is built and settled. Its own big view's texture view must now be the preview view. This also shows that the release on destroy does not stop the next screen from taking the preview. Then its makeup button is clicked, the latest dialog must be showing with five items, and the second item's sb_beauty_level must report progress 80. One detail makes this a real check. The first slider was never moved through setProgress, only its listener was called, so no widget state carries over. Progress 80 on the new slider can only come from turning colorLevel 0.8 back into 80, the reverse of the 80 / 100 mapping the test already states. Today the test ends at its only null check and never looks at a restored slider. With the new lines, a dialog that always opens at its default level fails on the progress assertion.

ShadowDialog.getLatestDialog() returns the dialog of the second activity, because it is the dialog shown most recently. The reopened dialog is dismissed and settled as well. The second controller is then paused, stopped and destroyed, and getPreviewView() must again be null. That way the test leaves no preview bound and repeats the release check for a screen that restored its state.

The header comment lists what the test does and ends with the destroy check. I am adding a sentence about the second screen taking over the preview and showing the saved whitening level, so the description still matches. No existing assertion changes or gets weaker.

@@ -3,7 +3,8 @@
  * camera at index 0 and a front one at index 1. It builds MainActivity once to set up storage of
  * beauty parameters, then opens MakeupActivity, moves the whitening slider and reads the saved
  * BeautyParameterModel from the default pickle. Destroying the activity must clear the preview
- * view held by the live room.
+ * view held by the live room. A second MakeupActivity opened afterwards must take over the preview,
+ * show the saved whitening level on its slider, and clear the preview again when destroyed.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -82,5 +83,28 @@
         // Pausing, stopping and destroying the activity must release the preview.
         controller.pause().stop().destroy();
         assertNull(ZegoApiManager.getLiveRoom().getPreviewView());
+
+        // 再次打开时美颜面板应显示已保存的参数
+        ActivityController<MakeupActivity> again = Robolectric.buildActivity(MakeupActivity.class).setup();
+        MakeupActivity reopened = again.get();
+        XBTestSupport.settle();
+        VideoLiveView bigAgain = reopened.findViewById(R.id.vl_big);
+        // The second activity binds its own texture view after the first one released the preview.
+        assertSame(bigAgain.getTextureView(), ZegoApiManager.getLiveRoom().getPreviewView());
+
+        reopened.findViewById(R.id.ivMakeup).performClick();
+        XBTestSupport.settle();
+        Dialog beautyAgain = ShadowDialog.getLatestDialog();
+        assertTrue(beautyAgain.isShowing());
+        ViewGroup itemsAgain = beautyAgain.findViewById(R.id.ll_beauty_items);
+        assertEquals(5, itemsAgain.getChildCount());
+        SeekBar whitenAgain = itemsAgain.getChildAt(1).findViewById(R.id.sb_beauty_level);
+        // colorLevel 0.8 from the pickle is shown again as progress 80.
+        assertEquals(80, whitenAgain.getProgress());
+        beautyAgain.dismiss();
+        XBTestSupport.settle();
+
+        again.pause().stop().destroy();
+        assertNull(ZegoApiManager.getLiveRoom().getPreviewView());
     }
 }
